PairList can only grow. There is no way to take a sprite's entry out of the list or to empty it, so callers have to live with dead pairs until the backing array happens to fill up. A pair left behind when a sprite's key changes is also not reclaimed when the current iteration unlocks. Once the array has grown, it never gives memory back. The list should support removing one sprite's entries and clearing everything, both safely during a locked traversal. Stale pairs should be reclaimed at unlock, and a list that has shrunk should release most of its surplus capacity.

Right now the only public ways to change the list are addSprite, lock and unlock. addSprite goes through findOrAppend, which either finds the exact (id, key) pair or appends a new one. Along the way it turns any pair with the same id but a different key into a tombstone by writing -1 into its id slot. A pair can leave the list in only one way: compact() skips it. compact() drops tombstones and pairs whose tag no longer matches. Nothing outside the class can ask for a sprite to be taken out, and nothing can empty the list short of building a new one.

compact() runs in two situations. The first is from grow(), when the array is full, liveCount() is below pairCount and the list is unlocked. The second is from unlock(), when the depth reaches zero and compactPending is set. The only code that sets compactPending is grow(). The tombstone write in findOrAppend leaves the flag alone. So if a sprite's key changes during a locked traversal and no growth happens, the outermost unlock() does not compact, and the dead pair stays until some later append fills the array. In the meantime size() counts it and every iteration has to skip it through isLive.

Capacity also only goes up. grow() replaces the array with one of pairCount * 4 ints, and compact() moves pairs down within whatever array is already there. A list that once held many sprites keeps its large array for as long as it exists.

Any removal has to respect the locking contract described in the class comment. Callers iterate from 0 to size(), test isLive(index) and read idAt(index), then call unlock(). While that loop runs, pair indices must not move. So when the list is locked, a removal may only turn pairs into tombstones and set compactPending. When the list is unlocked, it can compact at once. I considered swapping the last pair into the removed slot, which would be cheaper. But it moves a pair to a lower index during traversal, so the loop would skip it, and it also changes order. Tombstones plus deferred compaction reuse machinery the class already trusts.

removeSprite(int id) tombstones every pair whose id matches, whatever its key. A sprite whose key changed may briefly have an old pair that findOrAppend has not yet invalidated, and removal should cover it too. It rejects an id of -1 and returns 0. Otherwise it would "match" every existing tombstone and report them as removed. It returns the number of pairs it invalidated. If that number is positive, it sets compactPending and compacts right away when _lockDepth is 0. Compacting immediately also drops any other stale pairs, which is exactly what grow() would have done later, so the return value counts only that id's pairs, not everything compact() dropped.

clear() has two cases. When unlocked, it calls the existing clearEntries(), which already produces the empty initial state: an 8-int array, zero counters and no pending flag. When locked, it writes -1 into every id slot and sets compactPending if there was anything to clear. size() then stays unchanged for the running loop, and isLive() returns false for every index because the entries[i] != -1 test short-circuits. The outermost unlock() then compacts everything away.

findOrAppend gets one more line: it sets compactPending whenever it writes a tombstone. After that, unlock() reclaims key-change leftovers. When the list is unlocked, nothing compacts at once. The pair waits for the next grow(), which checks liveCount() anyway, or for the next lock/unlock cycle. That keeps addSprite's returned array position exactly as it is today, because compacting before or after the append would shift it.

To return memory, compact() gets a shrink step after it updates highestIndex and pairCount. If the array is longer than the initial initialSize * 2 ints and the surviving ints j are no more than a quarter of the length (j * 4 <= entries.length), the array is replaced by one of max(initialSize * 2, j * 2) ints, holding the first j ints. The quarter threshold and the halving target give hysteresis, so the list does not grow and shrink back and forth around one size. The new length is twice the used ints, and never below 8 ints, so at least one free pair always remains. That matters for grow(): after compacting it returns early when entries.length > highestIndex. With j > 0 the new length is j * 2, which exceeds j. With j == 0 the length is 8 and highestIndex is 0. So the early return stays correct, and only its comment needs a note. Shrinking happens only inside compact(), which never runs while locked, so no traversal can see the array replaced underneath it.

Here is the first example, with the list unlocked. Five pairs with ids 10 through 14 sit in a 16-int array after one growth, and I call removeSprite(12). Today there is no such call. With the new lines, position 4 becomes -1, removed is 1, and compact() runs. j ends at 8, so pairCount becomes 4 and highestIndex becomes 8. The test 8 * 4 <= 16 fails, so the array stays at 16 ints. The method returns 1, and idAt(2) now returns 13.

The second example is the same five pairs with clear() called while locked. size() still returns 5 and isLive returns false for all five indices. At the outermost unlock(), compactPending is true and compact() runs. j is 0, pairCount is 0, and since 16 > 8 and 0 <= 16, the array is replaced by 8 ints.

The third example is a key change during a locked loop. Sprite 7 is stored as (7, 1), its tag becomes 2, and addSprite(7) is called. Today the first pair becomes (-1, 1), (7, 2) is appended, and size() is 2. After unlock() it is still 2, because compactPending was never set. With the change, unlock() compacts, size() is 1 and idAt(0) is 7.

Some callers are affected without changing. The scheduler and input loops that lock, walk size(), check isLive and then unlock keep working. If removals happen inside them, the removed pairs simply read as not live until unlock. The timeline code that clones a list when _lockDepth > 0 gets a copy with the same tombstones and, probably, the same pending flag, since the copy constructor carries compactPending. Because the copy starts unlocked, it compacts on its next grow or lock/unlock cycle. The class comment needs a short paragraph on removal, clearing and shrinking, and the comments in findOrAppend and grow need to say what the flag and the shrink now guarantee.

Tests should cover the following. removeSprite on an unlocked list returns the count and shrinks size() at once. On a locked list it keeps size() and makes isLive false until the outermost unlock, including with nested locks. removeSprite(-1) returns 0 and changes nothing. clear() resets to an empty list when unlocked and defers the reset when locked. A key change inside a locked section is compacted away at unlock. A list grown well past its initial capacity and then mostly emptied ends with a smaller array. Another addSprite after shrinking down to zero still returns array position 0.

@@ -13,6 +13,12 @@
  *
  * Public indices are pair indices (0..size()-1); the backing array position of a
  * pair is twice its index.
+ *
+ * Entries can be dropped with {@link #removeSprite(int)} or {@link #clear()}. While the
+ * list is locked a removal only turns the pair into a tombstone (id -1), so the indices
+ * seen by an ongoing traversal stay valid; the slot is reclaimed when the outermost
+ * {@link #unlock()} compacts. Compaction also gives back unused capacity once the list
+ * has shrunk well below its backing array.
  */
 public final class PairList {
 
@@ -88,13 +94,15 @@
 		int i;
 		// Scans only the first pairCount pairs. A pair with the same id but another key gets the -1
 		// tombstone and the scan continues, so a sprite whose key changed gets a new pair rather
-		// than reusing its old slot.
+		// than reusing its old slot. The tombstone also flags a compaction, so the next outermost
+		// unlock() reclaims the slot instead of waiting for the array to fill.
 		for (i = 0; i < pairCount * 2; i += 2) {
 			if (entries[i] == id) {
 				if (entries[i + 1] == key) {
 					return i;
 				} else {
 					entries[i] = -1;  // Invalidate stale pair so it gets compacted out later
+					compactPending = true;
 				}
 			}
 		}
@@ -127,7 +135,8 @@
 			if (_lockDepth == 0) {
 				compact();
 				// If compaction dropped at least one pair there is room again and no new array is
-				// needed.
+				// needed. Any shrinking done by compact() keeps at least one free pair, so this
+				// check still holds.
 				if (entries.length > highestIndex) {
 					return;
 				}
@@ -145,6 +154,8 @@
 	/**
 	 * Removes stale entries (id == -1) and entries whose sprites no longer exist.
 	 * Compacts the array in place, updating {@link #highestIndex} and {@link #pairCount}.
+	 * If the surviving pairs fill no more than a quarter of the array, the array is then
+	 * replaced by a smaller one, never below the initial capacity.
 	 */
 	private void compact() {
 		int j = 0;
@@ -164,6 +175,16 @@
 		this.highestIndex = j;
 		// j counts ints, so halving it gives the pair count.
 		this.pairCount = j / 2;
+		// Give back capacity once the live pairs fill no more than a quarter of the array. The new
+		// length is twice the used ints, so at least one free pair always remains, and it never
+		// drops below the initial capacity. Compaction only runs unlocked, so no traversal sees
+		// the array being replaced.
+		if (entries.length > initialSize * 2 && j * 4 <= entries.length) {
+			int newLength = Math.max(initialSize * 2, j * 2);
+			int[] arrayCopy = new int[newLength];
+			System.arraycopy(entries, 0, arrayCopy, 0, j);
+			entries = arrayCopy;
+		}
 	}
 
 	@Override
@@ -212,6 +233,36 @@
 		} else {
 			return findOrAppend(id, sprite.tag);
 		}
+	}
+
+	/**
+	 * Drops every pair stored for the given sprite id, whatever its key.
+	 * While the list is locked the pairs only become tombstones (id -1), so the indices of
+	 * an ongoing traversal stay valid and {@link #isLive(int)} reports them as dead; they are
+	 * compacted out by the outermost {@link #unlock()}. When unlocked the list is compacted
+	 * at once, which also drops any other stale pairs.
+	 *
+	 * @param id the sprite ID to remove; -1 is ignored, since it marks tombstones
+	 * @return the number of pairs for {@code id} that were invalidated
+	 */
+	public int removeSprite(int id) {
+		if (id == -1) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < pairCount * 2; i += 2) {
+			if (entries[i] == id) {
+				entries[i] = -1;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			compactPending = true;
+			if (_lockDepth == 0) {
+				compact();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -233,6 +284,25 @@
 		}
 	}
 
+	/**
+	 * Removes every pair. While the list is locked all pairs become tombstones, so
+	 * {@link #size()} is unchanged and {@link #isLive(int)} reports false for each of them
+	 * until the outermost {@link #unlock()} compacts. When unlocked the list returns to its
+	 * empty initial state and initial capacity.
+	 */
+	public void clear() {
+		if (_lockDepth == 0) {
+			clearEntries();
+			return;
+		}
+		for (int i = 0; i < pairCount * 2; i += 2) {
+			entries[i] = -1;
+		}
+		if (pairCount > 0) {
+			compactPending = true;
+		}
+	}
+
 	/** Returns the number of pairs stored, including any stale (tombstone) entries. */
 	public int size() {
 		return pairCount;
